Base-64 conversion only works on a complete text or a complete byte array held in memory. Data that arrives in pieces cannot be converted as it comes: encoding each piece puts padding in the middle of the output, and decoding each piece loses the bits that belong to a group cut in two. Callers should be able to encode and decode piece by piece, from any range of a byte array, and get exactly what one whole conversion gives. A bad range is refused, and a converter can be used again once finished. The existing calls keep their results and errors.

Today both directions are one-shot. As the header comment says, decode turns a string into UTF-8 bytes and runs a state machine over sixtets, and encode turns three bytes into four characters and pads a partial group. Everything either one knows about a half-finished group lives in local variables. When the call returns, that knowledge is gone, so a caller with data in pieces has to collect all of it first.

Decoding shows the loss clearly. sixtetsAccumulated and sixtetGroup both start at zero, and after the loop the code treats whatever is pending as the end of the text. One pending sixtet, or a single '=' after two sixtets, is refused with "bad base-64", and three pending sixtets are written out as two bytes. That is right for the end of a text and wrong for the end of a piece.

Take a text whose four sixtets are 16, 20, 9 and 3, which is the group 0x414243. Suppose it arrives as three characters and then one. Decoding the first piece now leaves a group value of 66825 with three sixtets pending, and the unpadded ending yields the bytes 65 and 66. Decoding the second piece leaves one sixtet pending, so it throws. The caller sees an error for a text that is perfectly good.

Encoding fails more quietly. For the byte 0x41 followed by a piece holding 0x42 and 0x43, the buffer length comes from buf.length % 3, which is 1 and then 2. Each call therefore returns four characters ending in padding. Joined, that is eight characters with '=' in the middle, where the whole input gives four characters and no padding.

So the need is for something that carries the unfinished group from one piece to the next. I add two small nested classes, Encoder and Decoder, each with update for a piece and finish for the end. They take and return byte arrays, because encode already returns its characters as bytes and pieces from a file or a socket are bytes too. A String-based update would also raise the question of multi-byte characters split between pieces, for no gain.

For the decoder I do not want a second state machine. The loop already expresses its whole position in two integers, so it can resume if those two are loaded from an object at the start and stored back at the end. I make the loop a private helper, decodeChunk, that does just that, and the code after it becomes decodeTail, which settles the unpadded ending. The String version of decode then creates a Decoder and calls both helpers on one buffer, so the rules cannot drift apart.

The loop also has to learn about a range. Its index starts at zero now and it compares against len in three places: the outer while, the fast path's for, and the check after the fast path. The helper takes offset and end, starts at offset and compares against end in all three. If one of them were missed, a piece from the middle of an array would be cut short or would read past its range.

The output bound needs care. decode allocates len * 3 / 4, which assumes nothing is pending. In a later piece up to three sixtets may be waiting, so a single character can complete a group and produce three bytes. Decoder.update therefore adds sixtetsAccumulated to the length before applying the same formula. With three pending and one new character that gives (3 + 1) * 3 / 4 = 3, exactly enough. In states 4 and 5 the sum overstates the count a little, and trimming takes care of that.

Running the earlier example through the new code, the first update allocates 3 * 3 / 4 = 2 bytes, writes none of them, and returns an empty array with three sixtets kept. The second update merges the last sixtet: 66825 shifted left by 6 and combined with 3 is 4276803, which is 0x414243, so it returns 65, 66, 67. finish finds nothing pending and returns an empty array.

The encoder can be simpler, since all it has to hold is the remainder of a division by three. update joins the bytes left over from before with the new range, encodes the largest multiple of three, and keeps the zero to two bytes that remain. To avoid copying that prefix again, I give the existing encoding body a size argument, as the private encodeFirst. The public encode passes buf.length, and the buffer length has to be computed from size rather than from buf.length, or a joined array of four bytes would get eight characters of room for a three-byte prefix.

With 0x41 and then 0x42, 0x43, the first update now has one joined byte and a whole part of 0, so it returns nothing and keeps the byte. The second joins three bytes and returns four characters. finish encodes an empty remainder and returns an empty array. If the input stops after 0x41 instead, finish is what writes the two '=' characters, and that is the only point where padding may appear.

Failure behaviour should be plain. decodeChunk stores its state only after the loop completes, so a piece that throws leaves the decoder where it stood before that piece. decodeTail resets the state only after its check has passed, so a finish that comes too early throws and more text can still follow. After a successful finish both classes are back at the start and can take new data. A range outside the array is refused with IndexOutOfBoundsException before any state is touched, through one check shared by both update methods.

I think about a flag on the existing methods, or about returning the remainder to the caller, but either would push the group arithmetic onto every user. I also leave the line-break countdown in encode alone. Choosing an output layout is a separate matter, and the results of the current calls must stay as they are.

Tests should take inputs of length 0 to about 10, split them at every position, and compare the joined output with the one-shot methods in both directions. For decoding, the splits should include one between two '=' characters, one right after a complete padded ending, and one inside a run of ignorable characters. I also want cases for a lone sixtet at finish, for a range that starts past index 0, for a bad range, and for a second text fed after finish. The existing results of decode and encode need pinning as well, since both now go through the shared helpers.

@@ -3,11 +3,13 @@
  * encoding. decode turns the string into UTF-8 bytes and runs a small state machine over sixtets.
  * It skips ignorable characters, accepts padded or unpadded endings, and trims its buffer to the
  * bytes actually written. encode turns each three input bytes into four table characters and pads
- * a final partial group with '='. Empty input gives an empty array both ways.
+ * a final partial group with '='. Empty input gives an empty array both ways. Encoder and Decoder
+ * do the same work for data that arrives in pieces, keeping an unfinished group between calls.
  */
 package crypto.primitives;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public abstract class Base642 {
     public static final Charset CHARSET = Charset.forName("UTF-8");
@@ -21,21 +23,31 @@
         // count. For example, 8 characters give a 6-byte buffer.
         final int len34 = len * 3 / 4;
         final byte[] outBuffer = new byte[len34];            // upper limit on size of output
+        final Decoder decoder = new Decoder();
+        final int written = decodeChunk(decoder, bytes, 0, len, outBuffer);
+        return trim(outBuffer, decodeTail(decoder, outBuffer, written));
+    }
+
+    // Decodes bytes[offset] up to but excluding bytes[end], going on from the state held in decoder,
+    // and returns the number of bytes written to outBuffer. The new state is stored only when the
+    // whole piece was accepted.
+    private static int decodeChunk(Decoder decoder, byte[] bytes, int offset, int end,
+                                   byte[] outBuffer) {
         // Maps each byte value to its sixtet or to one of the negative codes described below.
         final int[] alphabet = X5.e_2.a;
         int outIndex = 0;
-        int sixtetsAccumulated = 0;
+        int sixtetsAccumulated = decoder.sixtetsAccumulated;
         // Holds the bits gathered so far for the current group.
-        int sixtetGroup = 0;
-        int i = 0;
+        int sixtetGroup = decoder.sixtetGroup;
+        int i = offset;
 
         // Alphabet entries: -1 is skipped, -2 is the '=' padding, other negative values are invalid.
         // sixtetsAccumulated counts pending sixtets (0 to 3); 4 means one '=' followed two sixtets,
         // 5 means the padding is complete.
-        while (i < len) {
+        while (i < end) {
             if (sixtetsAccumulated == 0) {
                 // Fast path: decode whole groups of four valid characters.
-                for (int e = i + 4; e <= len; e = i + 4) {
+                for (int e = i + 4; e <= end; e = i + 4) {
                     sixtetGroup = alphabet[bytes[i] & 0xFF] << 18 |
                             alphabet[bytes[i + 1] & 0xFF] << 12 |
                             alphabet[bytes[i + 2] & 0xFF] << 6 |
@@ -56,7 +68,7 @@
                 }
                 // If the fast path consumed everything, decoding is done. Otherwise the loop below
                 // handles the character that stopped it, or a tail shorter than four.
-                if (i >= len)
+                if (i >= end)
                     break;
             }
 
@@ -149,6 +161,17 @@
             }
         }
 
+        decoder.sixtetsAccumulated = sixtetsAccumulated;
+        decoder.sixtetGroup = sixtetGroup;
+        return outIndex;
+    }
+
+    // Ends the text: writes the bytes of an unpadded final group at outIndex, puts decoder back to
+    // its starting state and returns the new output length.
+    private static int decodeTail(Decoder decoder, byte[] outBuffer, int outIndex) {
+        final int sixtetsAccumulated = decoder.sixtetsAccumulated;
+        final int sixtetGroup = decoder.sixtetGroup;
+
         // A single sixtet cannot form a byte, and state 4 means the second padding character never
         // came.
         if (sixtetsAccumulated == 1 || sixtetsAccumulated == 4)
@@ -163,9 +186,15 @@
             outBuffer[outIndex + 1] = (byte) (sixtetGroup >> 2);
             outIndex += 2;
         }
-        // The output is shorter than the bound when characters were skipped or padding was used;
-        // then it is copied to exact length. When the sizes match, the buffer is returned without
-        // a copy.
+        decoder.sixtetsAccumulated = 0;
+        decoder.sixtetGroup = 0;
+        return outIndex;
+    }
+
+    private static byte[] trim(byte[] outBuffer, int outIndex) {
+        // The output is shorter than the bound when characters were skipped, padding was used or a
+        // group is still unfinished; then it is copied to exact length. When the sizes match, the
+        // buffer is returned without a copy.
         if (outIndex != outBuffer.length) {
             final byte[] buffer = new byte[outIndex];
             System.arraycopy(outBuffer, 0, buffer, 0, outIndex);
@@ -175,11 +204,15 @@
     }
 
     public static byte[] encode(byte[] buf) {
-        final int size = buf.length;
+        return encodeFirst(buf, buf.length);
+    }
+
+    // Encodes the first size bytes of buf and pads the end if size is not a multiple of three.
+    private static byte[] encodeFirst(byte[] buf, int size) {
         final byte[] base64EncTbl = X5.e_2.b;
         // Each full group takes 4 characters, and any partial group takes 4 more. For example, 5
         // bytes give 1*4+4 = 8.
-        byte[] buffer = new byte[buf.length % 3 > 0 ? ((size / 3) * 4) + 4 : ((size / 3) * 4)];
+        byte[] buffer = new byte[size % 3 > 0 ? ((size / 3) * 4) + 4 : ((size / 3) * 4)];
 
         int index = 0;
         int dataLen;
@@ -221,4 +254,65 @@
         return buffer;
     }
 
+    private static void checkRange(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buf.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+                    ", array size " + buf.length);
+    }
+
+    /**
+     * Encodes input that arrives in pieces. The results of all update calls followed by the result
+     * of finish equal what encode gives for the joined input.
+     */
+    public static final class Encoder {
+        // The zero to two bytes that do not fill a group of three yet.
+        private byte[] pending = new byte[0];
+
+        /** Takes the next piece and returns the characters of all groups completed by it. */
+        public byte[] update(byte[] buf, int offset, int length) {
+            checkRange(buf, offset, length);
+            final byte[] joined = new byte[pending.length + length];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(buf, offset, joined, pending.length, length);
+            // Only whole groups are encoded here, so no padding is written before the end.
+            final int whole = joined.length - joined.length % 3;
+            final byte[] encoded = encodeFirst(joined, whole);
+            pending = Arrays.copyOfRange(joined, whole, joined.length);
+            return encoded;
+        }
+
+        /** Returns the padded final group, if any, and makes the encoder ready for new input. */
+        public byte[] finish() {
+            final byte[] encoded = encode(pending);
+            pending = new byte[0];
+            return encoded;
+        }
+    }
+
+    /**
+     * Decodes text that arrives in pieces. The results of all update calls followed by the result
+     * of finish equal what decode gives for the joined text. A call that throws leaves the decoder
+     * as it was before that call.
+     */
+    public static final class Decoder {
+        // Both have the same meaning as the locals of decodeChunk, which loads and stores them.
+        private int sixtetsAccumulated = 0;
+        private int sixtetGroup = 0;
+
+        /** Takes the next piece and returns the bytes of all groups completed by it. */
+        public byte[] update(byte[] data, int offset, int length) {
+            checkRange(data, offset, length);
+            // Sixtets pending from earlier pieces count towards the upper limit as well.
+            final byte[] outBuffer = new byte[(sixtetsAccumulated + length) * 3 / 4];
+            return trim(outBuffer, decodeChunk(this, data, offset, offset + length, outBuffer));
+        }
+
+        /** Returns the bytes of an unpadded final group and makes the decoder ready for new text. */
+        public byte[] finish() {
+            // An unpadded ending yields at most two bytes.
+            final byte[] outBuffer = new byte[2];
+            return trim(outBuffer, decodeTail(this, outBuffer, 0));
+        }
+    }
+
 }
